Badge colors go missing when the summary data is slightly untidy. A label with stray spaces around "факт" or "план" is not recognised, and if the first item with a matching label has no color, a later item that has one is ignored. In both cases the color should still be found, for fact and plan alike, so the widget does not lose a badge color the response contains.

Both lookups, extractBadgeColor and extractPlanBadgeColor, take a summary group by position, pick the first item whose lowercased label equals the constant, and only then read value?.badgeColor from that item. This loses a color in two ways. The comparison forgives letter case but not surrounding whitespace, so a label such as "План " matches nothing. The choice of item is also final before anyone checks whether it carries a color, so a colorless first match hides a usable second one.

Two inputs show it. Suppose a group holds an item labelled "Факт" with a null badgeColor, followed by an item labelled "факт" with "red". Today extractBadgeColor stops at the first item and returns null; with the new lookup it moves on and returns "red". Suppose another group holds a single item labelled " План " with "green". Today extractPlanBadgeColor compares " план " with "план" and returns null; after the change the label is trimmed first and the result is "green".

The two functions differ only in the label constant, so changing each of them separately would mean keeping the same rule in two places. I put the rule into one private helper, findBadgeColor, which takes the label as a parameter, and let both existing functions delegate to it. Their names and signatures stay, so the calls in toDomain need no change. I considered matching by prefix or substring, which would also accept labels with a unit appended, but that could pick up an unrelated item whose label merely contains "план". Trimming keeps the match exact apart from whitespace and case. Inside the helper, filter followed by firstNotNullOfOrNull expresses "the first matching item that has a color" directly, and it respects the order of the items.

A missing group, a null items list, a null item or a null label still leads to null, because the safe calls remain. If every matching item lacks a color, the result is null as well. An empty string is not null, so it still counts as a color and is returned as it is; deciding what a blank color means is a separate question. One result can change from one color to another: if " факт" with "red" stands before "факт" with "green", the present code returns "green" and the new code returns "red", since both labels now match and the first colored item wins. That follows from treating the two labels as equal. Kotlin's trim() also strips non-breaking spaces, which are easy to miss in display text.

The comment saying that only the first item with a shared label counts becomes false, so it has to be reworded, and the comment on the constants should say that they must carry no surrounding whitespace. A test should pin down the padded label and the colorless first match for both "факт" and "план", the order when two matching items both have colors, and null when no matching item has one.

@@ -14,7 +14,7 @@
  * Each of the three summary groups is read twice, once for its fact item and once for its plan
  * item, giving six badge colors. For example, factPctBadgeColor reads the "факт" item of
  * summaries[0], and woPlanPctBadgeColor reads the "план" item of summaries[1]. If several items
- * share a label, only the first one counts.
+ * share a label, the first one that has a badge color counts.
  */
 internal fun LossesTSHDResponse.toDomain(): LossesTSHDModel =
     LossesTSHDModel(
@@ -47,23 +47,34 @@
         lPlanPctBadgeColor = extractPlanBadgeColor(result?.detailHeaderConfig?.summaries, L_SUMMARIES_INDEX),
     )
 
-// Badge color of the item labelled "факт" (case-insensitive) in the given summary group.
+// Badge color of the item labelled "факт" in the given summary group.
 private fun extractBadgeColor(
     summaries: List<LossesTSHDSummaryGroupResponse?>?,
     groupIndex: Int,
-): String? = summaries?.getOrNull(groupIndex)?.items
-    ?.firstOrNull { it?.label?.lowercase() == FACT_SUMMARIES_LABEL }?.value?.badgeColor
+): String? = findBadgeColor(summaries, groupIndex, FACT_SUMMARIES_LABEL)
 
-// Badge color of the item labelled "план" (case-insensitive) in the given summary group.
+// Badge color of the item labelled "план" in the given summary group.
 private fun extractPlanBadgeColor(
     summaries: List<LossesTSHDSummaryGroupResponse?>?,
     groupIndex: Int,
-): String? = summaries?.getOrNull(groupIndex)?.items
-    ?.firstOrNull { it?.label?.lowercase() == PLAN_SUMMARIES_LABEL }?.value?.badgeColor
+): String? = findBadgeColor(summaries, groupIndex, PLAN_SUMMARIES_LABEL)
 
 /**
- * Compared against lowercased labels, so these constants must stay lowercase; Kotlin's lowercase()
- * is locale-independent, so a label such as "ФАКТ" also matches.
+ * Labels are matched ignoring case and surrounding whitespace. Matching items without a badge
+ * color are skipped, so a later item with the same label can still supply it.
+ */
+private fun findBadgeColor(
+    summaries: List<LossesTSHDSummaryGroupResponse?>?,
+    groupIndex: Int,
+    label: String,
+): String? = summaries?.getOrNull(groupIndex)?.items
+    ?.filter { it?.label?.trim()?.lowercase() == label }
+    ?.firstNotNullOfOrNull { it?.value?.badgeColor }
+
+/**
+ * Compared against trimmed, lowercased labels, so these constants must stay lowercase and carry no
+ * surrounding whitespace; Kotlin's lowercase() is locale-independent, so a label such as "ФАКТ"
+ * also matches.
  */
 private const val FACT_SUMMARIES_LABEL = "факт"
 
